When loading further experience records fails while the user is at the bottom of the experience page, the page immediately asks for the next page again, and keeps doing so while failures continue. It also asks while a load is already running. Each time the user reaches the end, the page should request more once per record count, and a failed load should be retried only after scrolling away and back.

The pagination effect is keyed on `listState`, `expState.logs.size` and `expState.isLoading`, so it restarts whenever the loading flag flips. Each restart builds a new `snapshotFlow`, and `distinctUntilChanged` starts again with no memory of the previous index. If the last visible row is still within 3 items of the end, the first value collected calls `vm.loadMoreExpLogs()`. A failed request presumably sets `isLoading` to true and then back to false without changing the log count, so the failure itself triggers the next request. Offline, that becomes a loop for as long as the user stays at the bottom.

Take 20 logs with index 19 visible. At present 19 >= 17 holds, so the page asks for more. When `isLoading` becomes true the effect restarts and asks again, and when it returns to false after the failure it asks a third time, which can begin the next round. With the new logic the first request records 20 in `requestedAtSize`. The change to loading is skipped because `isLoading` is true, and the change back is skipped because the count is still 20. If the load succeeds and the count becomes 40, index 19 is below 37, so the mark is cleared and the next approach to the end can ask again.

Simply dropping `isLoading` from the keys is not enough. If the new logs arrive while the flag is still true and the user is still near the end, a request made then may be ignored by the view model, and nothing would trigger another one. I therefore read the index, count and flag together inside one `snapshotFlow`, in an effect that survives those changes, and wait until loading has finished. Checking `errorMessage` instead would depend on when the view model clears it, which I would rather not assume. `snapshotFlow` already skips consecutive equal values and the null index is handled in the condition, so the three flow operator imports are no longer needed.

Leaving the end zone clears the mark, which gives the user a natural way to retry: scroll up until the last visible index is below 17, then come back. The limit is a list so short that its end is always in view. It cannot be scrolled away from, so a failed request there waits until the page is opened again. That seems acceptable next to an endless loop, and a first page that short probably has no successor. An empty list never counts as near the end, as today.

A test should use a fake view model whose next-page load fails, keep the list at the end and expect exactly one request, then scroll away and back and expect a second. It should also cover logs growing while `isLoading` is still true with the end still in view: no request until the flag clears, then one.

@@ -54,9 +54,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -79,19 +76,28 @@
     }
 
     // Load the next page once the last visible row is within 3 items of the end.
-    LaunchedEffect(listState, expState.logs.size, expState.isLoading) {
-        // The effect restarts whenever the log count or loading flag changes, so the collector
-        // always compares against the current list size. distinctUntilChanged suppresses repeat
-        // triggers while the same last row stays visible. For example, with 20 logs, a last
-        // visible index of 17 or higher calls loadMoreExpLogs.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collectLatest { lastVisibleIndex ->
-                if (expState.logs.isNotEmpty() && lastVisibleIndex >= expState.logs.size - 3) {
-                    vm.loadMoreExpLogs()
-                }
+    LaunchedEffect(listState) {
+        // The log count at which the next page was last requested. A failed load leaves the count
+        // unchanged, so it is not repeated until the user scrolls away from the end and back.
+        var requestedAtSize: Int? = null
+        // The log count and loading flag are read inside snapshotFlow, so the collector always
+        // sees current values without restarting the effect. For example, with 20 logs, a last
+        // visible index of 17 or higher calls loadMoreExpLogs once.
+        snapshotFlow {
+            Triple(
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                expState.logs.size,
+                expState.isLoading
+            )
+        }.collect { (lastVisibleIndex, logCount, isLoading) ->
+            val nearEnd = lastVisibleIndex != null && logCount > 0 && lastVisibleIndex >= logCount - 3
+            if (!nearEnd) {
+                requestedAtSize = null
+            } else if (!isLoading && requestedAtSize != logCount) {
+                requestedAtSize = logCount
+                vm.loadMoreExpLogs()
             }
+        }
     }
 
     PageContainer(null) {
